On the podcast episodes screen, choosing another period in the month filter swaps the list, or shows the empty-result view, with no spoken feedback. Someone using a screen reader has to leave the filter and explore the screen to find out whether anything was found. After a filter choice, the screen reader should say how many episodes were found and whether that is for the last 30 days or the selected month, including when there are none. Opening the screen must not trigger this message, and nothing should change visually. The spoken text is in Portuguese, like the rest of the screen.

The observer reacts to a result purely by changing what is on screen. For Sucesso it hides resultadoVazio, shows the list and hands it.episodios to the adapter, and for SemDados it swaps the two views. A sighted user sees this at once. With a screen reader, focus probably stays on the filter control, and nothing in these branches produces an accessibility event meant to be spoken. The outcome of the choice is therefore silent unless the user goes looking for it.

The data for a useful message is already at hand in two places. The observer knows the outcome: a set of episodes or none. The filter's change listener knows what was asked for, because it branches on is30DiasSelecionado before calling either carregarPodcasts or filtrarPodcasts. What is missing is a link between the two, so that the result can be described in terms of the request that led to it.

I use a nullable periodoParaAnunciar for that link. The change listener sets it to a short phrase just before it asks the view model for data, and anunciarResultado reads it when a result arrives. If it is null the function returns without speaking. That separates a load the user asked for through the filter from the load that happens on opening the screen, where a message would compete with the reader introducing the screen itself.

Setting the phrase before the view model call matters. I don't know whether filtrarPodcasts publishes its result later or filters something already in memory and publishes immediately. If it is the latter, the observer could run before the listener's next line, and a phrase stored after the call would arrive too late and stick to some later result. Storing it first is right in both cases. In the month branch the assignment sits inside the let block, so when the emitted pair, its first element or the split value is null, nothing is requested and no announcement is left waiting.

The other obvious option is to mark the list or the empty view as a live region. That suits a small text that changes, but here the content is a list of episodes that gets replaced, so the reader would speak row contents or nothing predictable, and it could not tell the opening load from a filter choice. Giving the count through View.announceForAccessibility is more direct. The platform marks that method as deprecated in its newest API level, which at worst means a compiler warning; a visible counter acting as a live region would need a layout change, and the screen is meant to look the same.

The announcement goes out from the fragment's root view and not from the list. In the SemDados branch the list has just been made gone, and the platform drops accessibility events sent from a view that isn't shown. The root is visible in both outcomes. When no accessibility service is running the call does nothing, so other users notice no difference.

For wording I keep to what the listener can state with certainty: the last 30 days or the selected month. Reading out the month itself is tempting, since param carries two values from obterMesAnoSeparados, but their exact form is something I would have to check first, and the user has just picked that month anyway. The count needs three forms in Portuguese, for none, one and several, so a when on the quantity covers them. SemDados passes 0, which means a Sucesso with an empty collection would also read correctly if it ever occurs.

Take a month with three episodes. Today the Sucesso branch fills the list and nothing is said; with the new lines the reader says "3 episódios encontrados no mês selecionado". For a month with none, SemDados today only swaps the views, and afterwards the reader also says "Nenhum episódio encontrado no mês selecionado". Going back to the last 30 days with a single episode gives "1 episódio encontrado nos últimos 30 dias".

The phrase is consumed on the first result, so a later delivery of the same state is silent. One leftover case is a view destroyed between the choice and its result: the field lives on the fragment, while setupView puts the filter back on the last 30 days, so an old phrase could describe the wrong load. Clearing it in setupView closes that. Two very quick choices remain imprecise: if the first result arrives after the second choice, it is announced with the second period and the second result is silent. Fixing that would need results that identify their request, which belongs in the view model.

A test should pin down that a result with no prior filter choice announces nothing, that each choice announces exactly once, and that counts of 0, 1 and 3 give the three wordings with the right period. It should also cover a null pair from the filter followed by a result, which must stay silent, and a recreated view, which must not inherit a pending phrase.

@@ -4,7 +4,8 @@
  * listener ask it to load or filter, and setupUiState observes its uiState to switch between the
  * list and the empty-result view. The adapter is created lazily on first use and shared by
  * setupView and the observer. Filter choices and episode taps are reported through the logger
- * class named in the @Logger annotation.
+ * class named in the @Logger annotation. After a filter choice, the number of episodes found is
+ * also announced to screen readers.
  */
 package br.com.dalnolix.assessoria.views.fragments.podcasts
 
@@ -40,6 +41,11 @@
     override var mostrarMenu: Boolean = false
 
     private val vm: EpisodiosPodcastViewModel by inject()
+
+    // Period to be named when the next result is announced to screen readers. Only a choice made
+    // in the filter sets it, so the load made on opening the screen is not announced.
+    private var periodoParaAnunciar: String? = null
+
     private val episodiosAdapter: EpisodiosPodcastAdapter by lazy {
         // The 0.5f argument is passed to the adapter as given. Each tap logs the episode's title
         // and publication date, then shows the player on the activity's fragment manager.
@@ -61,6 +67,9 @@
 
     override fun setupView() {
         (activity as JjbBaseActivity<*>).confirmaSaida = false
+        // A choice left without a result by a previous view must not be announced in this one,
+        // where the filter goes back to its initial option.
+        periodoParaAnunciar = null
         bnd.jjbFiltroMes.setFragManager(childFragmentManager)
         // Starts on the last-30-days option, which the change listener serves with the same
         // carregarPodcasts call that loadData makes.
@@ -87,11 +96,29 @@
                 bnd.resultadoVazio.makeGone()
                 bnd.rcvAssessoriaEpisodiosPodcast.makeVisible()
                 episodiosAdapter.definirDataSet(it.episodios)
+                anunciarResultado(it.episodios.size)
             } else if (it is EpisodiosPodcastsUIState.SemDados) {
                 bnd.resultadoVazio.makeVisible()
                 bnd.rcvAssessoriaEpisodiosPodcast.makeGone()
+                anunciarResultado(0)
             }
         }
+    }
+
+    // Tells screen readers how many episodes the last filter choice found. Each choice is announced
+    // once, and results that do not come from a choice are ignored.
+    private fun anunciarResultado(quantidade: Int) {
+        val periodo = periodoParaAnunciar ?: return
+        periodoParaAnunciar = null
+
+        val resultado = when (quantidade) {
+            0 -> "Nenhum episódio encontrado"
+            1 -> "1 episódio encontrado"
+            else -> "$quantidade episódios encontrados"
+        }
+        // Sent from the root view because the list is hidden when there are no episodes, and
+        // hidden views do not send accessibility events.
+        view?.announceForAccessibility("$resultado $periodo")
     }
 
     override fun prepareListeners() {
@@ -107,11 +134,14 @@
         // With last 30 days selected, the full load is repeated. Otherwise the first element of
         // the emitted pair is split by obterMesAnoSeparados into two values for filtrarPodcasts.
         // If the pair, its first element or the split result is null, nothing is requested.
+        // The period is stored before each request, so it is set even if the result is immediate.
         bnd.jjbFiltroMes.setOnChangeListener {
             if (bnd.jjbFiltroMes.is30DiasSelecionado()) {
+                periodoParaAnunciar = PERIODO_ULTIMOS_30_DIAS
                 vm.carregarPodcasts()
             } else {
                 it?.first?.obterMesAnoSeparados()?.let { param ->
+                    periodoParaAnunciar = PERIODO_MES_SELECIONADO
                     vm.filtrarPodcasts(param.first, param.second)
                 }
             }
@@ -124,4 +154,10 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        // Endings of the announced sentence, placed after the number of episodes found.
+        const val PERIODO_ULTIMOS_30_DIAS = "nos últimos 30 dias"
+        const val PERIODO_MES_SELECIONADO = "no mês selecionado"
+    }
 }
